The hook moves one fixed step per update and ignores the elapsed time it is given. On a device that renders at 60 frames per second it swings and drops twice as fast as on one at 30, and a slow device makes the game feel sluggish. The hook needs an opt-in mode in which each update moves it in proportion to the elapsed time relative to a reference frame length. The scene should be able to enable it with setTimeBasedMovement. A long stall must not fling the hook far in one step, and the current frame-based behaviour stays the default.

Today `update(float pSecondsElapsed)` never reads its argument. While the hook swings, each call runs `hookRotateMove()` and then adds the constant `mTimeSpan` (0.031) to `mTime`. While it drops or rises, `hookTranslationMove()` moves the line end by `mHookDownSpeed` along the frozen angle, or by `mHookDownSpeed - mCaughtFishWeight` when a fish is on. Both are amounts per call, so the hook's speed on screen is simply the frame rate times a constant. The field comment on `mTimeSpan` already says this. The scene passes its elapsed seconds straight through, so the information is there and unused.

I keep the frame-based mode as the default. Its tuning, the gravity table per mode and the 0.029166 screen-height factor, was done against it. Switching everyone to real time would quietly change how the game feels. Instead I add a public `setTimeBasedMovement(boolean, float)`. The float is the reference frame length at which both modes move the hook identically. From it, every update computes one number, `mStepScale`: the number of reference frames the update covers. In frame mode it is always 1, so every expression I touch multiplies by 1 and the arithmetic matches today's. In time mode it is `pSecondsElapsed / mReferenceFrameSeconds`, capped at `MAX_STEP_SCALE` (3).

I scale inside the existing steps rather than calling the step functions several times per update, because the logic has one-shot transitions. Snapping to the centre, reversing at zero velocity and resuming the swing all reset `mTime` or flip flags. Repeating whole steps a fractional number of times cannot be done cleanly anyway. For the swing, only the increment changes, to `mTime += mTimeSpan * mStepScale`. The kinematics in `hookRotateMove()` are closed-form in `mTime`, so a larger or smaller increment just samples the same curve more coarsely or finely. Displacement `v·t − ½·g·t²` peaks at `t = v/g`, so a coarse sample can never put the x offset beyond the true turning point and make the `sqrt` for `mTmpY1` negative. For the straight drop, the three speed expressions in `hookTranslationMove()` get the same factor. Raising a fish becomes `(mHookDownSpeed - mCaughtFishWeight) * mStepScale`, so a heavy fish still slows the raise by the same fraction.

Here is an example. On a 480 px screen, `mHookDownSpeed` is 480 × 0.029166 ≈ 14 px. Take a reference of 1/30 s, about 0.0333. At 60 fps, `pSecondsElapsed` is about 0.0167, so the scale is about 0.5. Each update drops about 7 px and adds about 0.0155 to `mTime`. Two updates then cover what one frame covers at 30 fps. Under the present lines the same 60 fps device drops 14 px per update, 840 px per second instead of 420. Now take a 0.5 s hitch. It would be a scale of 15, but it is capped at 3, so the hook drops about 42 px that update rather than 210 px.

The cap matters for collision too. `checkCollision` samples only the hook tip after each step. A 210 px jump could pass straight through a fish. Three reference frames keep the worst case close to what a slow device already sees.

Zero or negative elapsed time needs care. With a scale of 0 the translation would simply stand still, but the swing would not be safe. Right after a turning point, `hookRotateMove()` leaves `mStartVelocity` at 0 and `mTime` at 0. Normally the increment in `update` makes the next velocity positive. If `mTime` never advances, the next call sees a current velocity of 0. It satisfies `mCurrentVelocity <= 0.0f`, flips `mMoveLeft` and `mMoveUp` again, and keeps flipping on every zero-length update. The hook's direction would then depend on how many such updates happened. So when the scale is not positive, `update` returns before moving anything. The tip point and the collision state simply stay as they were. I write the test as `!(pSecondsElapsed > 0.0f)` so that a NaN elapsed time also lands there instead of propagating NaN through `Math.min` into the positions.

The setter rejects a reference length that is not positive when enabling, with an `IllegalArgumentException`. Dividing by zero would give an infinite scale, which the cap would hide. A negative value would make the time-mode scale negative, which trips the early return and freezes the hook forever. Failing loudly is better than either. Disabling ignores the length. The mode is not touched by `reset`, so it survives mode changes. `reset` does set `mStepScale` back to 1, so no stale scale lingers from before the reset.

Comments need mending. The `mTimeSpan` comment claims `pSecondsElapsed` is unused, which is now only true in frame mode. The constructor comment calls `mHookDownSpeed` the distance per update, which is now the distance per reference frame. The `playUpSound` comment stays true, since it is still called on every raising update.

A test should pin down several things. With the mode off, positions after a sequence of updates match the current ones exactly, whatever `pSecondsElapsed` is. With it on, two updates at half the reference length leave the dropping hook at the same y as one update at the full reference length. An update with elapsed time 0, or NaN, changes neither `getCollisionX()` nor `getCollisionY()` and does not alter the swing direction. A huge elapsed time moves the hook no more than three reference steps. Enabling with a reference of 0 throws.

@@ -92,10 +92,26 @@
 	private Matrix mHookHeadPointsMatrix;
 
 	/**
-	 * Fixed time added per swing update; pSecondsElapsed is not used, so swing speed follows the
-	 * frame count.
+	 * Fixed time added per swing update at the reference frame length. Unless time-based movement
+	 * is enabled, pSecondsElapsed is not used, so swing speed follows the frame count.
 	 */
 	private final float mTimeSpan = 0.031f;
+
+	/**
+	 * Upper limit on how many reference frames one update may advance, so a long stall does not
+	 * throw the hook far in a single step or past a fish.
+	 */
+	private static final float MAX_STEP_SCALE = 3.0f;
+
+	/**
+	 * When true, each update scales its step by pSecondsElapsed over mReferenceFrameSeconds.
+	 */
+	private boolean mTimeBasedMovement;
+	private float mReferenceFrameSeconds;
+	/**
+	 * Number of reference frames the current update covers; always 1 in frame-based mode.
+	 */
+	private float mStepScale = 1.0f;
 
 	public Hook(GameScene pGameScene, int pWidthPixels, int pHeightPixels, Bitmap pHookBitmap,
 				float pX0, float pY0, float pRotateCenterX, float pRotateCenterY, float pRadius,
@@ -111,7 +127,8 @@
 		mMinBoundaryX = -200.0f;
 		mMaxBoundaryX = mWidthPixels + 200;
 
-		// Distance dropped or raised per update; a 480 px tall screen gives about 14 px.
+		// Distance dropped or raised per reference frame (per update unless time-based movement
+		// is enabled); a 480 px tall screen gives about 14 px.
 		mHookDownSpeed = mHeightPixels * 0.029166f;
 
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -165,6 +182,7 @@
 		mY = mY1 - mRotateCenterY;
 
 		mTime = 0.0f;
+		mStepScale = 1.0f;
 		mStartPointX = mX1;
 		mStartVelocity = mMaxVelocity;
 
@@ -181,13 +199,19 @@
 
 	public void update(float pSecondsElapsed) {
 		if (isRunning) {
+			mStepScale = computeStepScale(pSecondsElapsed);
+			// A zero-length step would leave mTime at a turning point and flip the swing
+			// direction again, so nothing moves.
+			if (mStepScale <= 0.0f) {
+				return;
+			}
 			if (isRotate) {
 				hookRotateMove();
 				// The x offset over the y offset from the pivot gives the line's angle from
 				// vertical in degrees, negative left of the pivot.
 				mAngle = (float) MathUtil.radianToAngle(Math.atan((mTmpX1 - mX0) / (mTmpY1 - mY0)));
 				// Time advances only while swinging.
-				mTime += mTimeSpan;
+				mTime += mTimeSpan * mStepScale;
 			} else {
 				hookTranslationMove();
 			}
@@ -270,15 +294,15 @@
 
 			if (mHookDownToWater) {
 				/* 钩子位移到水中 */
-				mTmpY1 = (float)(mY1 + mHookDownSpeed * Math.cos(radian));
+				mTmpY1 = (float)(mY1 + mHookDownSpeed * mStepScale * Math.cos(radian));
 			} else if (isCaughtFish) {
 				/* 钩子位移到水面 */
-				mTmpY1 = (float)(mY1 - (mHookDownSpeed - mCaughtFishWeight) * Math.cos(radian));
+				mTmpY1 = (float)(mY1 - (mHookDownSpeed - mCaughtFishWeight) * mStepScale * Math.cos(radian));
 				// Called on every update while a fish is being raised.
 				mGameScene.playUpSound();
 			} else {
 				/* 钩子位移在水面 */
-				mTmpY1 = (float)(mY1 - mHookDownSpeed * Math.cos(radian));
+				mTmpY1 = (float)(mY1 - mHookDownSpeed * mStepScale * Math.cos(radian));
 			}
 			// Keeps the new point on the straight line through the current point at the frozen
 			// angle.
@@ -308,6 +332,33 @@
 		}
 	}
 
+	/**
+	 * Switches between frame-based movement, where every update advances one fixed step, and
+	 * time-based movement, where an update covers pSecondsElapsed / pReferenceFrameSeconds
+	 * reference frames, capped at MAX_STEP_SCALE. pReferenceFrameSeconds is the frame length at
+	 * which both modes move the hook equally fast; it is ignored when disabling.
+	 */
+	public void setTimeBasedMovement(boolean pEnabled, float pReferenceFrameSeconds) {
+		if (pEnabled && !(pReferenceFrameSeconds > 0.0f)) {
+			throw new IllegalArgumentException("pReferenceFrameSeconds must be positive");
+		}
+		mTimeBasedMovement = pEnabled;
+		if (pEnabled) {
+			mReferenceFrameSeconds = pReferenceFrameSeconds;
+		}
+	}
+
+	private float computeStepScale(float pSecondsElapsed) {
+		if (!mTimeBasedMovement) {
+			return 1.0f;
+		}
+		// Also catches NaN, which would otherwise spread into the positions.
+		if (!(pSecondsElapsed > 0.0f)) {
+			return 0.0f;
+		}
+		return Math.min(pSecondsElapsed / mReferenceFrameSeconds, MAX_STEP_SCALE);
+	}
+
 	public float getCollisionX() {
 		return mHookHeadPoints[0];
 	}
